In the code verification dialog, typing a digit moves the focus on to the next field, but nothing leads back. Pressing delete in an empty field does nothing, so a user who notices a mistyped digit has to tap the earlier field by hand. A successful resend has a similar gap: the digits of the earlier attempt stay in the fields and must be erased one by one.

Delete in an empty field should erase the digit before it and put the focus there. After a successful resend, the user should start from empty fields, with the focus on the first one.

The dialog helps only in the forward direction. The watcher's afterTextChanged calls requestFocus on pinDigits[i + 1] as soon as a field holds one character, so the cursor is normally in an empty field just after the last digit typed. That is the worst position for a correction: the field with the mistake no longer has the focus, and the field that has it contains nothing to delete. No text changes when delete is pressed there, so the watcher has nothing to react to.

Take a user who should enter 123456 but types 1, 2, 4. The focus is then on index 3, which is empty. Under the present lines, pressing delete leaves 4 at index 2 and the focus at index 3, and typing 3 next puts it in the fourth field. With the new behaviour, the same key press empties index 2 and focuses it. Typing 3 then fills that field, and the existing watcher moves the focus on to index 3 again.

A TextWatcher cannot cover this, because deleting in an empty field changes no text. I therefore attach a key listener to each field in the same loop. It acts only on KEYCODE_DEL with ACTION_DOWN, and only when the field's own text is empty. A delete in a filled field returns false from the listener and goes to the EditText as it does today, so the first press removes the field's own digit and the next one steps back. Restricting it to ACTION_DOWN matters because the release of the key would otherwise count as a second delete.

The step back goes into a small private function that returns whether it did anything. At position 0 there is no previous field, so it returns false and the key event continues to the view unchanged. Everywhere else it empties the previous field, focuses it and returns true, which consumes the event. I clear the previous digit instead of only moving the focus, because one press should remove one digit, as it does in an ordinary text field. It also means that holding the key down should walk back through the whole code.

The resend has the same need in a larger form. When senOTPNIR reports success, the present branch hides btnReenvio, shows layoutTimer and restarts the timer, but it does not touch the fields. If they hold 111111 from the earlier attempt, they still hold 111111 afterwards, and Continue stays enabled for a code that the new message has probably replaced. With the new lines all six fields are empty and the first one has the focus. The failure branch needs no clearing, since its alert closes the dialog anyway.

Clearing goes through setText, so each field's watcher runs. It sees a length of 0 and does not move the focus, it calls ocultarErrorOTP, and it recomputes btnContinue.isEnabled. A leftover error message therefore disappears and Continue becomes disabled without any extra code in the resend branch. The focus request comes after the loop, so the cursor ends up on the first field. ocultarErrorOTP itself keeps its signature and behaviour, which matters because reemplaceSimFragment also calls it.

One limit remains. Android does not oblige a soft keyboard to send key events, and some may handle delete through the input connection only. On such a keyboard, an empty field would behave as it does now, so nothing gets worse, but the dialog should be tried with a few common keyboards. A custom EditText that wraps the input connection would cover more of them, but it would also require changing the layout, which is too much for this improvement.

A test should pin down four cases. Delete at index 3 with an empty field empties index 2 and focuses it. Delete in a filled field leaves its neighbour alone. Delete in the empty first field changes nothing. A successful resend after a rejected code leaves six empty fields, no visible error, a disabled Continue button and the focus on the first field.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.text.Html
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -183,6 +184,29 @@
             v.setBackgroundResource(R.drawable.edittext_otp_selector)
         }
         labelMessageError.visibility = View.GONE
+    }
+    /**
+     * Empties the field before the given position and moves the focus there, so repeated deletes
+     * walk back through the code. Returns false at the first field, which has none before it.
+     */
+    private fun retrocederOTP(pinDigits:List<EditText>, position:Int): Boolean {
+        if (position == 0) {
+            return false
+        }
+        val previous = pinDigits[position - 1]
+        previous.setText("")
+        previous.requestFocus()
+        return true
+    }
+    /**
+     * Empties every field and returns the focus to the first one. Each setText("") passes through
+     * the field's watcher, which also hides a shown error and disables Continue.
+     */
+    private fun limpiarOTP(pinDigits:List<EditText>) {
+        pinDigits.forEach { v ->
+            v.setText("")
+        }
+        pinDigits.first().requestFocus()
     }
     /**
      * The dialog cannot be cancelled by back press or an outside touch, so it closes only through
@@ -238,6 +262,14 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             })
+            // Deleting in an empty field changes no text, so the watcher above never sees it; the
+            // key listener runs first and steps back. A filled field handles the key itself.
+            pinDigits[i].setOnKeyListener { _, keyCode, event ->
+                val deleteOnEmpty = keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    pinDigits[i].text.isEmpty()
+                deleteOnEmpty && retrocederOTP(pinDigits, i)
+            }
         }
         // Configura el contador descendente (2 minutos = 120 segundos)
         var timer = object : CountDownTimer(120000, 1000) {  // 120000 ms = 2 minutos, actualiza cada segundo
@@ -271,6 +303,9 @@
                     btnReenvio.visibility = View.GONE
                     layoutTimer.visibility = View.VISIBLE
                     timer.start()
+                    // The digits typed so far belong to the earlier code, so the user starts over
+                    // from the first field.
+                    limpiarOTP(pinDigits)
                 } else {
                     AlertDialog.showLinkDialog(requireActivity(), it, ContextCompat.getDrawable(requireActivity(), R.drawable.ic_ex)!!, getString(R.string.btn_aptoapto), eventOnClick = { dialog.dismiss() })
                 }
